The orders tab is only ever checked with a single user on the shop. The one test that places an order is also the only test in the class that places one. So the tab would still show exactly one row even if it listed every order on the shop rather than the signed-in user's.

I want a case in which another user orders first and the signed-in user's tab stays empty. Once that user orders, the tab should list only their own order. Building an order and opening the orders tab should also stop being written out inline, so both cases read the same way.

The orders test today signs in 0920000003 and opens the dashboard tab. It waits for the spinner to hide and asserts the empty-orders fragment. Then it builds an order map by hand, using receiver Mona, event date 1/1/2030, package 2 and the stored user's id as auth_id, and posts it through Utility.retrofitClient().newOrder. After that it takes the shop down and switches tabs to force a failed reload. It retries, and finally asserts one row reading "Mona - 1/1/2030 - unpaid".

That sequence checks that an order reaches the tab and that the failure path recovers. It does not check the "the users" half of the test's own name. The header says the shop stays up across the class, and no other test here places an order. So when this test counts rows, the shop holds exactly one order, and it is this user's. If the app asked the shop for all orders and ignored auth_id, the count would still be 1 and the row would still read "Mona - 1/1/2030 - unpaid". The assertion cannot tell a filtered list from an unfiltered one.

The gap is worth closing because the orders tab is the user's own purchase history. Leaking another customer's receiver name and address into someone else's list is a real failure. Today nothing in this class would notice it.

The new case needs two users in one test. The first user, 0920000007, is reached through launchMain, and I capture its id through User.getAuthUser on that Main before anyone else signs in. The stored user is probably replaced when the second phone is signed in, so the id has to be read first. An order for that id goes to the shop with receiver Mona. Then 0920000008 is launched the same way, and I assert that its id differs from the first one. That makes sure the scenario really involves two accounts and not one user stored twice.

With the second user's Main, the tab is opened and must show MyEmptyOrdersFragment. This is the first half of the new check: an order exists on the shop, but it belongs to someone else, so this tab must show the empty screen. Next the second user orders with receiver Sara. Switching home and back to the dashboard forces a reload, as the existing test already does. After waiting for MyOrdersFragment, the list must equal exactly ["Sara - 1/1/2030 - unpaid"].

Take a worked example. At that moment the shop holds Mona's order for 0920000007 and Sara's order for 0920000008. A correct tab for 0920000008 lists the single row "Sara - 1/1/2030 - unpaid". An unfiltered tab would list two rows, one of them "Mona - 1/1/2030 - unpaid", and the equality with a one-element list fails. Before Sara orders, a correct tab shows the empty fragment. An unfiltered one would show MyOrdersFragment with Mona's row, and the instanceof assertion fails there instead.

Comparing the whole row list in one assertion is stricter than checking the count and then item 0. It pins the count, the content and the absence of any stray row at once, and the failure message shows every row the tab produced. To make that easy I want a rows helper that reads a ListView's adapter by id and returns its items in order as a List. The existing assertions in the older test stay exactly as they are. Rewriting them through the helper would add nothing, and I do not want to touch checks that already hold.

Building the order map is now needed in two tests, and the new test needs it twice. Copying eight put calls three times would hide the one field that matters, the auth_id. So I pull it into a placeOrder helper that takes the user id and the receiver name and keeps every other field as it stands today: phone 0915555555, address Khartoum, event Eid, date 1/1/2030, package type current, package id 2. The existing test then calls it with its user's id and "Mona". The map it sends is character for character the same as before, so the existing row assertion still holds.

Opening the orders tab and waiting for the answer is also repeated. The existing test selects navigation_dashboard and waits until main_progress is GONE. An openOrders helper does those two steps and returns the BottomNavigationView, because both tests then switch tabs again to force a reload. I keep the comment about the empty screen coming before the answer next to the call in the existing test, since the reason for waiting on the spinner still applies there.

I considered waiting for the spinner after the reload as well. On the second switch, though, the spinner may still read GONE from the first answer before the new load has begun. So after a reload I wait for MyOrdersFragment, as the existing retry path does, rather than for the spinner. openOrders is only used for the first opening, where the spinner is known to start visible and hide on the answer.

The helpers live beside shown, launchMain and fromStart. They are package-level static helpers like those, so CheckoutTest or PackageTest could read list rows or place an order the same way later. Nothing those classes call changes. launchMain, shown and the rest keep their signatures and behaviour.

The imports follow from the helpers. rows needs ListAdapter, ArrayList and List, and the new assertion needs Collections. HashMap and Map stay because placeOrder still builds the map.

The class header lists what the class covers and what its helpers do. It also says each test signs in its own phone number, which stops being literally true once one test signs in two. I reword it to mention that the orders tab keeps to the signed-in user's orders, to name the new helpers among the others, and to say phone numbers. The new numbers, 0920000007 and 0920000008, are not used by any other test here, so the one-shop-per-class arrangement stays safe.

One edge remains open. If signing in the second phone did not replace the stored user, the two ids would be equal, and the test would quietly turn into a single-user check. The id inequality assertion guards against exactly that, so a broken setup fails loudly instead of passing for the wrong reason.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen: reaching it through Splash, the package list and its retry after a
- * failure, the orders tab, loads dropped by a tab switch or a pause, the one-time tutorial, and
- * the menu's profile, logout and about entries. Helpers read the fragment in home_content, find
- * the tutorial overlay among the window's decor children, and tap its targets as a finger would.
- * Each test signs in its own phone number, as the shop stays up across the class.
+ * failure, the orders tab and that it keeps to the signed-in user's orders, loads dropped by a
+ * tab switch or a pause, the one-time tutorial, and the menu's profile, logout and about entries.
+ * Helpers read the fragment in home_content and the rows of a list, place orders on the shop,
+ * open the orders tab, find the tutorial overlay among the window's decor children, and tap its
+ * targets as a finger would. Each test signs in its own phone numbers, as the shop stays up
+ * across the class.
  */
 package com.valrebex.gift;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +47,10 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainTest extends AppTest {
@@ -54,6 +60,19 @@
      */
     static Fragment shown(Main main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.home_content);
+    }
+
+    /**
+     * Returns the rows of the list with the given id, in the order its adapter gives them, so a
+     * whole list can be compared in one assertion.
+     */
+    static List<Object> rows(Main main, int listId) {
+        ListAdapter adapter = ((ListView) main.findViewById(listId)).getAdapter();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
     }
 
     static TapTargetView tapTarget(Main main) {
@@ -99,6 +118,34 @@
         // Three seconds of looper time pass before Splash must have started Main.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return next(splash, Main.class);
+    }
+
+    /**
+     * Places an order directly on the shop for the user with the given id. Its row on that
+     * user's orders tab reads "receiver - 1/1/2030 - unpaid".
+     */
+    static void placeOrder(String userId, String receiver) throws Exception {
+        Map<String, String> order = new HashMap<>();
+        order.put("receiver_name", receiver);
+        order.put("receiver_phone", "0915555555");
+        order.put("receiver_address", "Khartoum");
+        order.put("event", "Eid");
+        order.put("event_date", "1/1/2030");
+        order.put("auth_id", userId);
+        order.put("package_type", "current");
+        order.put("package_id", "2");
+        Utility.retrofitClient().newOrder(order).execute();
+    }
+
+    /**
+     * Selects the orders tab for the first time and waits for the shop's answer, which hides the
+     * spinner. The navigation is returned so a test can switch away and back to force a reload.
+     */
+    static BottomNavigationView openOrders(Main main) throws Exception {
+        BottomNavigationView navigation = main.findViewById(R.id.main_navigation);
+        navigation.setSelectedItemId(R.id.navigation_dashboard);
+        waitFor(() -> main.findViewById(R.id.main_progress).getVisibility() == View.GONE);
+        return navigation;
     }
 
     @Test
@@ -186,24 +233,13 @@
     @Test
     public void myOrdersListsTheUsersOrdersOrTheEmptyScreenAndRetriesAFailure() throws Exception {
         Main main = launchMain("0920000003");
-        BottomNavigationView navigation = main.findViewById(R.id.main_navigation);
-        navigation.setSelectedItemId(R.id.navigation_dashboard);
         // The tab shows the empty screen before it asks; wait for the answer, which hides the spinner.
-        waitFor(() -> main.findViewById(R.id.main_progress).getVisibility() == View.GONE);
+        BottomNavigationView navigation = openOrders(main);
         assertTrue(shown(main) instanceof MyEmptyOrdersFragment);
 
         // Places an order directly on the shop for this user, so the orders tab has one row to
         // list later.
-        Map<String, String> order = new HashMap<>();
-        order.put("receiver_name", "Mona");
-        order.put("receiver_phone", "0915555555");
-        order.put("receiver_address", "Khartoum");
-        order.put("event", "Eid");
-        order.put("event_date", "1/1/2030");
-        order.put("auth_id", User.getAuthUser(main).getId());
-        order.put("package_type", "current");
-        order.put("package_id", "2");
-        Utility.retrofitClient().newOrder(order).execute();
+        placeOrder(User.getAuthUser(main).getId(), "Mona");
         // The shop goes down before the tabs switch away and back, so the reload fails and offers
         // Retry.
         shopDown();
@@ -221,6 +257,29 @@
     }
 
     @Test
+    public void myOrdersListsOnlyTheSignedInUsersOrders() throws Exception {
+        // Another user orders first. Their id is read before the second sign-in replaces the
+        // stored user.
+        Main first = launchMain("0920000007");
+        String firstId = User.getAuthUser(first).getId();
+        placeOrder(firstId, "Mona");
+
+        Main main = launchMain("0920000008");
+        // Two distinct accounts are needed, or the check below would pass for a single user.
+        assertFalse(firstId.equals(User.getAuthUser(main).getId()));
+        // The shop holds an order, but not this user's, so the tab must stay on the empty screen.
+        BottomNavigationView navigation = openOrders(main);
+        assertTrue(shown(main) instanceof MyEmptyOrdersFragment);
+
+        // Once this user orders, a reload lists that order alone and never the other user's.
+        placeOrder(User.getAuthUser(main).getId(), "Sara");
+        navigation.setSelectedItemId(R.id.navigation_home);
+        navigation.setSelectedItemId(R.id.navigation_dashboard);
+        waitFor(() -> shown(main) instanceof MyOrdersFragment);
+        assertEquals(Collections.singletonList("Sara - 1/1/2030 - unpaid"), rows(main, R.id.my_orders_list));
+    }
+
+    @Test
     public void theMenuOpensProfileAndLogsOut() throws Exception {
         Main main = launchMain("0920000004");
         // Profile is filled from the user that signedInUser stored.
